The exclusive badge on home coupons goes stale when the session changes. It is worked out only when a row is bound, so a user who sees the badge while logged out, logs in with loyalty available and returns to the list still sees it on rows already drawn. Logging out has the opposite effect: the badge stays missing.

When the list comes back into view or its window regains focus, every row's badge should match the current session and country, without waiting for new coupons. Coupon images should not be reloaded for rows on screen, and taps must work as before.

The badge decision sits inside the holder's `bind`, next to the Glide call and the click listener. It combines `coupon.exclusive` with `sessionManager.isUserLoggedIn`, `BKApplication.isSpain()` and `sessionManager.loyaltyAvailability`, and it writes the result to `couponExclusiveImage.visibility`. Only the first of those inputs belongs to the coupon. The other three belong to the app, and the two session values can change while a row stays bound. Nothing in the adapter reacts to such a change, so the result of the last bind stays on screen until something else forces another bind.

Take an exclusive coupon bound in Spain while `isUserLoggedIn` is false. The condition is true, so the badge is `View.VISIBLE`. The user then logs in and `loyaltyAvailability` becomes true. Evaluated now, the condition is false and the badge should be `View.GONE`, but the bound row still shows `View.VISIBLE`. In the other direction, a logged-in user in Portugal gets `View.GONE` at bind time. After a logout the condition is true, yet the row still has no badge. Rows bound after the change are correct, so one list can show both answers at once.

The decision itself is right, so I leave the condition alone and make it run again at the right moments. The login screen is probably a separate activity, or at least something that covers the list. Coming back from it therefore either gives the window its focus again or attaches the `RecyclerView` to the window again. Both events can be observed from the adapter through the view it is attached to, and `HomeFragment`, which creates the adapter with `HomeCouponAdapter(context, this)`, needs no new call.

I considered a public refresh method for the fragment to call, but that would fix nothing until the fragment used it. Listening to the stored preferences would be more direct, but I do not know from here what type `BKApplication.getBKPreferences()` returns or which keys matter, and the adapter should not depend on either. Calling `notifyDataSetChanged` on every return would also correct the badge, but it would start a Glide load for each row again, only to change one small overlay.

So I split the badge part out of `bind` into `bindBadge`, and `bind` calls it before loading the image. A private `refreshBadges` calls `notifyItemRangeChanged(0, itemCount, badgePayload)`, and the `onBindViewHolder` overload that takes payloads runs only `bindBadge` when every payload is that object. With an empty payload list it goes to `super`, which leads to the ordinary full bind. The payload has a second benefit: the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade.

In the first example with three coupons in the list, the window regains focus and `onWindowFocusChanged` receives true. `refreshBadges` then reports the range from 0 with a count of 3. The bound exclusive row runs `bindBadge`, the condition is false, and the badge becomes `View.GONE`. In the Portugal example the same route ends in `View.VISIBLE`. The artwork choice based on `isPortugal()` is part of `bindBadge` too, so a changed country is picked up in the same pass.

I refresh on every such event instead of comparing against a remembered session state. A remembered value can mislead: if the user logs in and out again between two events, the value matches, while a row bound in between still carries the wrong badge. The cost of always refreshing is one light pass over the bound rows. Rows that `RecyclerView` holds in its cache are invalidated by the same range notification, so they get a full bind when they come back. With an empty list the count is 0 and nothing happens.

Registration needs care, because a focus listener left on a window's `ViewTreeObserver` would keep the adapter alive. `badgeRefresher` adds itself when the list attaches to a window and removes itself when the list detaches. `onAttachedToRecyclerView` also handles a list that is already in a window when the adapter is set, since no attach callback would arrive in that case. `onDetachedFromRecyclerView` undoes both registrations when the adapter is replaced.

Two limits remain. A session change while the list stays attached and its window keeps focus triggers neither event, so bound rows wait for the next event or assignment. The fix also relies on `UserSessionManager` reading current values on each access instead of copying them at construction. That is probably so, because the single instance already serves every later bind, but it should be checked.

A test should bind an exclusive coupon with a logged-out session, switch to a logged-in Spanish session with loyalty available, deliver the focus event, and expect the badge to be gone. The reverse case should bring it back, and a non-exclusive coupon should never show it. It is also worth checking that a badge-only bind leaves the coupon image and the click listener untouched, and that replacing the adapter stops the old one from receiving focus events.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon images in a RecyclerView, each with an exclusive badge whose artwork follows the
  * app's country and whose visibility depends on the current session. Assigning coupons redraws
- * every row. onBindViewHolder passes each coupon and the shared click listener to the inner
+ * every row. Attaching the list to a window, or that window regaining focus, redraws only the
+ * badges. onBindViewHolder passes each coupon and the shared click listener to the inner
  * holder. The holder reads the adapter's session manager to decide the badge and forwards taps to
  * the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -37,6 +39,28 @@
      */
     private var sessionManager = UserSessionManager(BKApplication.getBKPreferences())
 
+    /** Marks a change that concerns only the badge, so the coupon image is not loaded again. */
+    private val badgePayload = Any()
+
+    /**
+     * The session can change while the list is covered or detached, for example by a login, so the
+     * badges are worked out again when the list comes back.
+     */
+    private val badgeRefresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshBadges()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshBadges()
+        }
+    }
+
     var coupons: List<Coupon> = listOf()
         set(value) {
             field = value
@@ -53,6 +77,33 @@
         holder.bind(coupons[position], couponClick)
     }
 
+    override fun onBindViewHolder(holder: HomeCouponAdapter.CouponHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.bindBadge(coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(badgeRefresher)
+        // A list already in a window sends no attach callback for this adapter.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(badgeRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(badgeRefresher)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(badgeRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, badgePayload)
+    }
+
     override fun getItemCount() = coupons.size
 
     inner class CouponHolder(val binding: ItemHomeCouponBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +112,7 @@
         private val couponExclusiveImage: ImageView = binding.imageViewExclusive
         private val root: FrameLayout = binding.root
 
-        fun bind(coupon: Coupon, onCouponClickListener: OnCouponClickListener) {
+        fun bindBadge(coupon: Coupon) {
             if(BKApplication.isPortugal()){
                 couponExclusiveImage.setImageResource(R.drawable.cupon_exclusive_pt)
             } else {
@@ -70,11 +121,16 @@
             // Example: for an exclusive coupon, a logged-in user in Spain with loyalty available
             // gets no badge, while the same user logged out sees it. Outside Spain, only being
             // logged out shows it. Non-exclusive coupons never show it.
+            // refreshBadges runs this again, since the session can change after a bind.
             if (coupon.exclusive && (!sessionManager.isUserLoggedIn || (BKApplication.isSpain() && !sessionManager.loyaltyAvailability ))) {
                 couponExclusiveImage.visibility = View.VISIBLE
             } else {
                 couponExclusiveImage.visibility = View.GONE
             }
+        }
+
+        fun bind(coupon: Coupon, onCouponClickListener: OnCouponClickListener) {
+            bindBadge(coupon)
             Glide.with(root).load(coupon.image).apply(RequestOptions()).into(couponImage)
             // The listener is set again on each bind, so a recycled row reports the coupon it now
             // shows.
